When a wait for a page load times out, the failure only says "condition not reached". It does not say which URL the test was waiting for or what the WebView actually loaded, so a wrong redirect is hard to tell from a page that never loaded. The timeout message should carry both.

waitLoaded drains ShadowDeviceWebView.takeLoads() into the loads list on each poll. It succeeds once some record starts with the wanted URL followed by " -> ". It waits through waitFor, which checks up to 200 times and then throws an AssertionError with the fixed text "condition not reached". Every waitLoaded call shares that text. A failure inside startHome or inside a test with several loads in a row (backWalksTheHistoryThenAsksToExit waits on three URLs) therefore does not show which wait failed. It also drops what the loads list held at that moment, and that list is the most useful clue: it shows whether the WebView went somewhere else or loaded nothing.

I want waitFor to be able to name what it waited for. The message has to be built when the failure happens, not when the call starts, because loads fills up during the wait. So the description is a java.util.function.Supplier<String>, written fully qualified the way the file already writes java.util.List. waitLoaded could instead catch the AssertionError and rethrow it with more detail. I prefer giving waitFor the description, because the other waits on web.getUrl() can later use it the same way without repeating a try/catch.

The existing single-argument waitFor stays, so its callers keep exactly the message "condition not reached". It now passes a description of "condition" to the new form, which appends " not reached". The two forms differ in argument count, so a call with one lambda and a call with two never become ambiguous. In waitLoaded, loads is cleared only after a successful wait, so when the wait times out the message still holds everything collected during it. JUnit makes a fresh test instance per test, so leaving loads filled after a failure has no effect on later tests.

For example, suppose a test waits for base + "deals/" and only the base page's record ever arrives. Today the failure reads "condition not reached". With the change it reads "load of " followed by the deals URL, then ", saw [" and the base page's record, "] not reached". The poll count and sleep timing do not change.

@@ -640,8 +640,8 @@
     /** Waits until the WebView has loaded that URL. */
     void waitLoaded(String url) {
         // Matches records of the form URL followed by an arrow, taking every record that starts
-        // with the wanted URL.
-        waitFor(() -> {
+        // with the wanted URL. On a timeout the failure names the wanted URL and the loads seen.
+        waitFor(() -> "load of " + url + ", saw " + loads, () -> {
             loads.addAll(ShadowDeviceWebView.takeLoads());
             return loads.stream().anyMatch(l -> l.startsWith(url + " -> "));
         });
@@ -681,10 +681,18 @@
      * about 2 seconds of real sleep, then fails.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but the failure message begins with what was awaited; the
+     * description is built only on failure, so it can show state gathered during the wait.
+     */
+    static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             if (condition.getAsBoolean()) return;
             settle(50);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what.get() + " not reached");
     }
 }
